The slideshow's auto-advance is only loosely tied to what the user is doing. It keeps paging while the screen is paused or in the background, and it can move the pager while the user is dragging it. A page reached by hand does not get a full interval before the show moves on. Lifting one finger of a pinch restarts the countdown even though another finger is still on the image. The show should hold while the user drags, touches or leaves the screen, and each page change should restart the countdown. A zero or negative interval should still disable it.

Today the auto-advance is a java.util.Timer. The first call to scheduleTask cancels the old timer and task inside a try block whose catch is empty. On that first call both fields are still null, so the catch swallows a NullPointerException. It then builds a new Timer and schedules a TimerTask at a fixed rate of interval milliseconds. The task runs on the timer's own thread and has to hop to the UI thread with runOnUiThread before it can touch vp. Timing is therefore split across two threads, and the only way to stop it is to throw the Timer away and build a new one.

The first weakness is the screen lifecycle. The timer is cancelled only in onDestroyView. If the user opens another screen on top, or sends the app to the background, the fragment is paused but its view is not destroyed. With a configured value of 5 the interval is 5000, so the pager keeps stepping every five seconds while nobody can see it. When the user comes back, the page shown is wherever the timer happened to stop.

The second weakness is the way touch is tracked. onTouch cancels on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, and reschedules on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. A horizontal swipe starts on an ImageViewTouch, so the image first gets ACTION_DOWN. Once the ViewPager takes the gesture over, the image gets ACTION_CANCEL. At that moment a fresh timer starts, although the finger is still on the screen dragging the pager. If the user holds the drag longer than the interval, setCurrentItem is called in the middle of a manual drag. The indicator can probably also drag the pager by itself, and a drag that starts there never reaches onTouch at all. ACTION_POINTER_UP means one finger of several has lifted, yet today it reschedules while the other finger still rests on the image.

The third weakness is that the countdown ignores manual page changes. Say the interval is 5000, the user swipes from page 0 to page 1, and the drag started about 4.5 seconds after the last tick. If the gesture never reached an image, the fixed-rate timer fires about half a second later and moves on to page 2. The page the user chose is shown for half a second instead of five.

I want one rule for whether the show may advance, and one place that applies it. The show may advance when the interval is positive, a pager exists, no finger rests on an image, the pager is not being dragged, and the screen is not paused. Three booleans carry the holds: touching, dragging and paused. A single restartAutoAdvance method withdraws any pending advance. If canAutoAdvance allows it, that method posts the next advance a full interval from now. Every event that can change the answer calls it: touch changes, drag start and end, page selection, createView and onResume, while onPause calls stopAutoAdvance. Because it always removes the pending advance before posting, at most one advance is ever pending.

For the mechanism I use a Handler on the main looper with postDelayed and removeCallbacks, in place of the Timer. The other option the code suggests is to keep scheduleTask and add calls to it from more places. But every stop would still mean cancelling a Timer and building a new one on its next start. The runnable would still bounce through runOnUiThread, and the empty catch would stay. A Handler bound to Looper.getMainLooper() runs the advance directly on the UI thread. It can be withdrawn cheaply and any number of times, and it needs no null checks on first use. I build it in the field initializer with the main looper given explicitly, so it does not depend on which thread constructs the fragment. This requires importing Handler and Looper, and the Timer and TimerTask imports go away.

The drag state has to come from the pager, and there is a catch. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, so setting another listener on the ViewPager would cut the indicator off. The indicator forwards events to a listener given through its own setOnPageChangeListener. That is where a small private listener class goes. In onPageScrollStateChanged it sets dragging when the state is SCROLL_STATE_DRAGGING and clears it otherwise. It restarts only when that flag actually changes, so settling and idle transitions after an automatic step do not keep stretching the countdown. onPageSelected always restarts, which gives a page reached by hand the full interval.

The touch handling now keeps state instead of acting on each event. DOWN, MOVE and POINTER_DOWN set touching, and restart only when it was not already set, so the stream of MOVE events does not churn the handler. POINTER_UP leaves touching alone, because a finger is still down. UP and CANCEL clear touching and restart. When the pager steals a swipe, the CANCEL clears touching, but dragging is already set or about to be. Either way the show stays held until the drag ends. The earlier part of onTouch, which feeds the scale and gesture detectors and calls onUp, stays as it is, and so do the return values.

paused starts false. onPause sets it and withdraws any pending advance. onResume clears it and restarts. Starting at false matters because createView is public and may be used to embed the slideshow as a plain view. If I relied on Fragment.isResumed() instead, a view built that way would never advance, which is a regression. With the flag, createView starts the show exactly as it does today. In a normal fragment, onResume then restarts the countdown when the screen actually appears. After a pause and a rebuilt view, paused is still true during createView, so nothing runs until onResume. onDestroyView withdraws the pending advance, and its comment that a new view schedules it again stays true, because createView calls restartAutoAdvance.

createView also resets touching and dragging before it starts the show. A view can be torn down while a finger is on it without the image ever getting ACTION_CANCEL, and a stale touching flag would then hold the slideshow forever on the next view. The interval is still the configured seconds times 1000. A zero or negative value still disables the show: canAutoAdvance rejects it, so no touch, drag or resume ever posts anything. I update the comment there, and the header comment that described the timer.

The page step keeps its current rule. It takes the next index and wraps to 0 past the last, so index 2 of three images goes to 0, then calls setCurrentItem with smooth scrolling. Afterwards it calls restartAutoAdvance itself. With a single image the pager reports no page change, so the listener would never reschedule, and the direct call keeps the show alive. With several images, onPageSelected also restarts, which is harmless because each restart removes the previous post first.

Now the two examples under the new rules. Take an interval of 5000 and a user who swipes from page 0 to page 1. The drag sets dragging and withdraws the pending advance. On release, the state goes to settling, dragging clears, then onPageSelected fires, and the next advance is posted 5000 ms from then. Page 1 therefore stays on screen for a full five seconds, not the half second the fixed-rate timer could leave it. Pressing home with the same interval triggers onPause, which withdraws the advance, so the pager stays where the user left it. On return, onResume posts a fresh 5000 ms countdown.

There are visible differences for users. The period is now measured from each page change, not on a fixed clock. Lifting one finger of a pinch no longer restarts the countdown. A paused screen no longer pages. Nothing outside the class changes: getScreenType, getContentFiles, getImages and createView keep their signatures, and the class is still registered with the plugin manager in the same way.

A test should pin down these cases. With interval zero, nothing is ever posted. A DOWN followed by a POINTER_UP keeps the show held until the final UP. A CANCEL during a pager drag does not let an advance fire before the drag ends. onPause stops advancing and onResume starts a full interval again. The last page wraps to 0. A single image keeps getting rescheduled without errors.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager of images named in the screen's config, with a dot indicator below it and an
- * optional timed auto-advance that pauses while the user touches an image. getImages turns the
- * config value into file names. getContentFiles queues those names for download, and the adapter
- * later loads them from the app's files directory. createView builds the layout and starts the
- * timer when the interval is positive; onTouch cancels the timer on press or move and reschedules
- * it on release, and onDestroyView cancels it. The timer's task posts each page change to the UI
- * thread.
+ * optional timed auto-advance. getImages turns the config value into file names. getContentFiles
+ * queues those names for download, and the adapter later loads them from the app's files
+ * directory. createView builds the layout and starts the auto-advance when the interval is
+ * positive. The auto-advance runs on the UI thread and holds while a finger rests on an image,
+ * while the user drags the pager and while the screen is paused; each page change, by hand or by
+ * the slideshow, restarts the countdown, and onDestroyView stops it.
  */
 package com.pribevel.buildit.plugins;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,6 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BI_SwipingImageSlideShow extends AUL_Plugin implements View.OnTouchListener {
 
 	private static final String INTERVAL_TIME = "swpImgSTime";
@@ -46,8 +45,21 @@
 	private static final int GALLERY_MAX_WIDTH = 1280;
 	private ViewPager vp;
 	private int interval;
-	private Timer timer;
-	private TimerTask timerTask;
+	// All auto-advance work is posted to the main looper, so the page change needs no background
+	// thread and a pending advance can be withdrawn with removeCallbacks at any time.
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+	// Set while at least one finger rests on an image.
+	private boolean touching = false;
+	// Set while the user drags the pager by hand.
+	private boolean dragging = false;
+	// Set between onPause and onResume, so nothing pages behind another screen.
+	private boolean paused = false;
 	private static final String SCREEN_TYPE = "swpImgS";
 
 	public static String getScreenType() {
@@ -125,14 +137,18 @@
 		cpi.setLayoutParams(cpiLayoutParams);
 		cpi.setBackgroundColor(bgColor);
 		cpi.setViewPager(vp);
+		// The indicator takes the pager's own page change listener, so the slideshow listens
+		// through it to learn of drags and page changes.
+		cpi.setOnPageChangeListener(new SlideShowPageListener());
 		layout.addView(cpi);
 		// Converts configured seconds to milliseconds, for example 5 becomes 5000; zero or a
-		// negative value disables auto-advance, and onTouch then never reschedules either.
+		// negative value disables auto-advance, and no touch, drag or resume starts it either.
 		interval = onion.intForKey(INTERVAL_TIME) * 1000;
 		AUL_Log.d("BI_SwipingImageSlideShow","Interval: " + interval);
-		if(interval > 0){
-			scheduleTask(activity);
-		}
+		// A fresh view starts with no finger down and no drag in progress.
+		touching = false;
+		dragging = false;
+		restartAutoAdvance();
 
 		return layout;
 	}
@@ -233,26 +249,26 @@
 		
 		AUL_Log.d("BI_SwipingImageSlideShow", "TOUCH - Action Masked: " + motionEvent.getActionMasked());
 		
-		// Pause the slideshow while the user touches it, resume when released
+		// Hold the slideshow while any finger rests on an image; release it only when the last
+		// finger lifts or the pager takes the gesture over, where the drag state keeps holding it.
 		switch (motionEvent.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
 	    case MotionEvent.ACTION_MOVE:
 	    case MotionEvent.ACTION_POINTER_DOWN:
-	    	// Both fields stay null until the first scheduleTask call, which only happens when the
-	    	// interval is positive.
-	    	if(timerTask != null && timer != null){
-	    		timerTask.cancel();
-	    		timer.purge();
-	    		timer.cancel();
+	    	if (!touching) {
+	    		touching = true;
+	    		restartAutoAdvance();
 	    	}
+	    	ret = true;
+	        break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	// Another finger is still down, so the slideshow stays held.
 	    	ret = true;
 	        break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL:
-	    case MotionEvent.ACTION_POINTER_UP:
-	    	if(interval > 0){
-				scheduleTask(currentActivity);
-			}
+	    	touching = false;
+	    	restartAutoAdvance();
 	    	ret = true;
 	        break;
 	    }  
@@ -260,43 +276,71 @@
 	}
 
 	/**
-	 * Timer tasks run on a background thread, so the page change is posted to the UI thread; past
-	 * the last page it wraps to 0, for example index 2 of 3 images goes to 0.
-	 */
-	private TimerTask createTimerTask(final FragmentActivity activity) {
-	    return new TimerTask() {
-	        @Override
-	        public void run() {
-	        	activity.runOnUiThread(new Runnable() {
-	        		@Override
-	        	    public void run() {
-	        			int nextItem = vp.getCurrentItem() + 1;
-	    	        	if(nextItem >= vp.getAdapter().getCount()){
-	    	        		nextItem = 0;
-	    	        	}
-	    	        	vp.setCurrentItem(nextItem, true);
-	        	    }
-	        	});
-	       
-	        }
-	    };
-	}
-	
-	/**
-	 * Cancels any earlier timer first; on the first call both fields are null, and the catch
-	 * absorbs that exception. A cancelled Timer cannot be reused, so a new one is made; the first
-	 * advance comes one interval after scheduling, then one every interval.
-	 */
-	private void scheduleTask(FragmentActivity activity){
-		try {
-		      timerTask.cancel();
-		      timer.purge();
-		      timer.cancel();
-		  } catch (Exception e) {}
-		
-		 timer = new Timer();
-		 timerTask = createTimerTask(activity);
-		 timer.scheduleAtFixedRate(timerTask, interval,interval);
+	 * Runs on the UI thread and moves to the next page; past the last page it wraps to 0, for
+	 * example index 2 of 3 images goes to 0. The countdown is restarted here as well, because with
+	 * a single image the pager reports no page change.
+	 */
+	private void advanceToNextPage() {
+		int nextItem = vp.getCurrentItem() + 1;
+		if(nextItem >= vp.getAdapter().getCount()){
+			nextItem = 0;
+		}
+		vp.setCurrentItem(nextItem, true);
+		restartAutoAdvance();
+	}
+
+	/**
+	 * The slideshow runs only with a positive interval and a pager to turn, and only while no
+	 * finger rests on an image, the pager is not being dragged and the screen is not paused.
+	 */
+	private boolean canAutoAdvance() {
+		return interval > 0 && vp != null && !touching && !dragging && !paused;
+	}
+
+	/**
+	 * Withdraws any pending advance and, when nothing holds the slideshow, schedules the next one
+	 * a full interval from now. Every hold and release goes through here, so at most one advance
+	 * is ever pending.
+	 */
+	private void restartAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, interval);
+		}
+	}
+
+	/**
+	 * Withdraws any pending advance without scheduling another.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Holds the slideshow while the user drags the pager and restarts the countdown when the drag
+	 * ends or another page is selected, so a page reached by hand is shown for a full interval.
+	 */
+	private class SlideShowPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			restartAutoAdvance();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			// Settling and idle after an automatic step leave the flag as it is, so they do not
+			// stretch the countdown.
+			if (nowDragging != dragging) {
+				dragging = nowDragging;
+				restartAutoAdvance();
+			}
+		}
 	}
 
 	/**
@@ -305,9 +349,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoAdvance();
+	}
+
+	/**
+	 * Starts a full interval again once the screen is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Holds the slideshow while another screen or app covers this one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		stopAutoAdvance();
 	}
 
 	@Override
